When the teacher request on the class center screen does not succeed, the loading state goes away and the header silently keeps its placeholder content, with no way to ask again except leaving the screen. A request that ends only through hideLoading does not even take the loading state down. The header should say that loading failed, hide the school, class and student count meanwhile, and let the user retry by tapping the teacher's name or the avatar. Returning to the screen without details should also try again. Successful loads should look as they do today.

The screen asks for the teacher exactly once. The private initViews creates the TeacherPresenter and calls loadTeacher, and nothing after that repeats the request. The header therefore depends entirely on that single answer being a good one.

showTeacher hides the loading state for every response, but only a getSuccess() value of 1 goes any further. For any other value the method simply ends. The user is left with whatever the layout holds, which looks like a finished screen with odd or empty details, and nothing says that something went wrong.

The second gap is hideLoading, whose body is empty. If the presenter reports a failed call through it without calling showTeacher, the "加载中..." state stays up for good. Whether TeacherPresenter does that on a network error still has to be checked, but the view contract has the method, and an empty body is the wrong answer in that case. The screen should treat it as the end of the request.

So what I need is a small notion of a request being open, and one place where it ends. A boolean teacherLoading covers the first part. The existing teacherInfo field covers the rest, because it is assigned only from a successful answer: while it is null, the header has no details. I prefer that to an enum of states, since the failed state is just "not loading and no teacher", and a separate flag for it could drift away from the two facts it is derived from.

Starting a request moves into one method, requestTeacher. It returns early when a request is already open, sets the flag, shows the loading state and calls the presenter. The first load, the retry tap and the return to the screen all use it, so they behave alike. The showStateMessage(true, ...) call in initViews(binding) then becomes redundant and goes away. The loading state now appears after the title texts are set rather than before, but still within the same setup call and still after initViewController, so a user should notice no difference.

Ending a request also gets one method, finishRequest. It clears the flag, hides the loading state, switches the retry prompt on or off and, when there is a teacher, calls bindTeacherInfo. showTeacher stores the model on success and then always calls it. hideLoading calls it only while a request is still open, so a hideLoading that arrives after showTeacher does nothing and cannot disturb a filled header.

The opposite order deserves care too. If the presenter calls hideLoading first and showTeacher straight afterwards, teacherInfo is still null at the first call, so the prompt is set. showTeacher then stores the model and finishRequest replaces the prompt with the details. When both calls happen in the same callback, which is probably the case, nothing is drawn in between. This is also why I do not use a Toast for the failure: a Toast fired from hideLoading would have to be kept in a field and cancelled once the good answer arrives.

I also consider reusing showStateMessage(true, ...) with an error text. In these lines it only ever serves the loading state, and I would have to assume that the view behind it accepts taps and does not look like ongoing work. Covering the whole root would probably hide the two tabs as well, although their pages do not depend on this header. Putting the message in the header keeps the problem where it belongs.

In the failed state the name view shows "加载失败，点击重试", and the school, class and count views become INVISIBLE. I choose INVISIBLE over GONE so the header keeps its size and nothing jumps when the details arrive. Both the name and the avatar take the tap, because the text alone is a rather small target. On success the three views become visible again and bindTeacherInfo writes the real values over the prompt.

Taking the tap away needs one extra step. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the name and avatar swallowing touches. Setting clickable to match the prompt after assigning the listener puts that right. The listener exists only while the prompt is shown, so a loaded header has no tap that triggers another request.

Coming back to the screen is the other natural moment to try again, for example after switching on the network in the settings. onRestart asks again only when teacherInfo is null, and requestTeacher ignores it if the earlier request is still open. I use onRestart rather than onResume because onResume also runs right after creation, where the first request has just gone out. Once a teacher is loaded, returning does not send anything, as today.

Take a response whose getSuccess() is 0. Under the present lines showStateMessage(false, "加载中...") runs, the condition is false, and the header stays as laid out. Under the new lines teacherInfo stays null, the loading state goes away, the name reads "加载失败，点击重试" and the three detail views are hidden. A tap on the avatar then sets teacherLoading, shows "加载中..." and calls loadTeacher again. If that answer has success 1 with grade "G3", class "C2" and 32 students, the detail views return showing "G3C2" and "32", which is exactly what a first successful load gives both before and after the change.

Two limits remain. A success answer whose getData() is null now ends in the prompt, because finishRequest looks at teacherInfo rather than at the success number; a model without udata still fails in bindTeacherInfo as it does now, and I leave that alone. And if the presenter reports an error through neither method, the request counts as open and the loading state stays, which this class alone cannot mend. The two places that open this screen do so with openActivity and only the class, so they need no change.

A test should drive the view methods with a fake presenter and count loadTeacher calls. It should pin down that a non-success answer shows the prompt and hides the details, that hideLoading alone does the same, and that a tap sends exactly one more request. It should also cover hideLoading before and after a successful showTeacher, both ending in the details with the name and avatar not clickable. Finally, onRestart should send a request after a failure, and none while one is open or once the teacher is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the class center: a header with the teacher's details and a two-tab pager.
- * initViews(binding) stores the binding and shows the loading state. The private initViews then
- * sets up the title bar, asks TeacherPresenter for the teacher and builds the pager. showTeacher
+ * initViews(binding) stores the binding. The private initViews then sets up the title bar, asks
+ * TeacherPresenter for the teacher behind the loading state and builds the pager. showTeacher
  * hides the loading state and, on success, stores the model and copies its udata fields into the
- * header views. The title's right-hand action opens the weekly study report.
+ * header views. Without a teacher the header shows a prompt instead; a tap on it, or coming back
+ * to the screen, asks again. The title's right-hand action opens the weekly study report.
  */
 package com.nornevel.junior.waste.act;
 
@@ -26,6 +27,10 @@
 
 public class ActClassCenterAct extends BaseActivity<ActClassCenterBinding> implements TeacherContact.View {
 
+    private static final String LOADING_TEXT = "加载中...";
+    // Stands in the teacher's name view while the header has no details.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Two pages created with arguments "1" and "2", in the same order as titles, so page 0 is
@@ -71,20 +76,37 @@
 
     Order6Adapter pagerAdapter;
 
+    /**
+     * Asks for the teacher behind the loading state. Serves the first load, the retry tap and the
+     * return to a screen without details; does nothing while a request is open.
+     */
+    private void requestTeacher() {
+
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
+        showStateMessage(true, LOADING_TEXT);
+        presenter.loadTeacher();
+    }
+
     private void initViews() {
 
         binding.titleWithRightBinding.titleText.setText("班级中心");
         binding.titleWithRightBinding.rightText.setText("学习周报");
         binding.titleWithRightBinding.setOnClick(view -> { handleClick(view);});
         // The teacher request goes out before the pager is built; the header stays as laid out
-        // until showTeacher runs.
+        // until the request ends.
         presenter = new TeacherPresenter(this);
-        presenter.loadTeacher();
+        requestTeacher();
         setupViewPager();
     }
     ActClassCenterBinding binding;
     TeacherContact.Presenter presenter;
+    // Set only by a successful answer, so null means the header still lacks its details.
     private TeacherModel teacherInfo;
+    // True from sending a request until hideLoading or showTeacher ends it.
+    private boolean teacherLoading;
     @Override
     protected int getLayoutId() {
 
@@ -94,6 +116,21 @@
     @Override
     public void hideLoading() {
 
+        // With the request still open, no teacher has arrived. Should showTeacher follow after
+        // all, it replaces the prompt with the details.
+        if (teacherLoading) {
+            finishRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The user may have fixed the cause meanwhile, e.g. switched the network on.
+        if (teacherInfo == null) {
+            requestTeacher();
+        }
     }
 
     @Override
@@ -104,19 +141,18 @@
         // reaches views through this field.
         this.binding = binding;
         initViewController(binding.rootLayout);
-        showStateMessage(true, "加载中...");
+        // The first request shows the loading state, which needs the view controller set above.
         initViews();
     }
 
     @Override
     public void showTeacher(BaseModel<TeacherModel> teacherModelBaseModel) {
 
-        // Loading is hidden for any response; only success 1 fills the header.
-        showStateMessage(false, "加载中...");
+        // Loading is hidden for any response; only success 1 brings a teacher for the header.
         if (teacherModelBaseModel.getSuccess() == 1) {
             teacherInfo = teacherModelBaseModel.getData();
-            bindTeacherInfo();
-        }
+        }
+        finishRequest();
     }
 
     private void bindTeacherInfo() {
@@ -135,4 +171,35 @@
         // as a resource id.
         binding.classCountView.setText("" + teacherInfo.getUdata().getStucount());
     }
+
+    /**
+     * Ends the request: hides the loading state and shows either the details or the retry prompt.
+     */
+    private void finishRequest() {
+
+        teacherLoading = false;
+        showStateMessage(false, LOADING_TEXT);
+        setRetryPrompt(teacherInfo == null);
+        if (teacherInfo != null) {
+            bindTeacherInfo();
+        }
+    }
+
+    private void setRetryPrompt(boolean shown) {
+
+        // INVISIBLE keeps the header's size, so nothing jumps when the details arrive.
+        int detailVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        binding.schoolView.setVisibility(detailVisibility);
+        binding.classNameView.setVisibility(detailVisibility);
+        binding.classCountView.setVisibility(detailVisibility);
+        if (shown) {
+            binding.teacherNameView.setText(LOAD_FAILED_TEXT);
+        }
+        View.OnClickListener retry = shown ? view -> requestTeacher() : null;
+        binding.teacherNameView.setOnClickListener(retry);
+        binding.avatarView.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.teacherNameView.setClickable(shown);
+        binding.avatarView.setClickable(shown);
+    }
 }
